An order's goods lines hold a unit price and a quantity, but neither the line nor the order can say what it amounts to or how many pieces were bought. Each screen has to do that arithmetic itself and handle the nullable fields and decimal rounding. Orders should answer these questions themselves, and missing values must not look like a real price. Existing fields and the parcelled form must stay unchanged.

Both classes are pure field holders today. The comment on `OrderGood` already says that a line total needs both `unitPrice` and `buyNum`, and gives 12.5 and 3 making 37.5, but nothing in the class does that multiplication. Any screen that wants the amount of a line, the amount of all goods or the number of pieces has to unpack two nullable values and loop over `orderGoods`. Several list adapters and details screens work with these same types, so the rule for a missing price could easily differ from one to the next.

The arithmetic belongs next to the data: `lineTotal()` on `OrderGood`, and `goodsCount()` and `goodsTotal()` on `Data`. I make them functions rather than constructor fields because a new constructor field would become part of the parcel and probably of the JSON mapping too. They compute from the current values on each call, which matters because the fields are `var` and a stored total could go stale. For the same reason `lineTotal()` copies `unitPrice` and `buyNum` into locals first, since Kotlin does not smart-cast a mutable nullable property.

Prices are `Double`, so plain multiplication shows binary noise: a `unitPrice` of 0.1 with a `buyNum` of 3 gives 0.30000000000000004. Going through `toBigDecimal()` gives 0.3, and the standard library provides that conversion and the operators without an import. `goodsTotal()` adds in the same way, because summing 0.1 and 0.2 as doubles has the same flaw. The result is still a `Double?`, matching the type of `unitPrice`. I do no rounding to cents, since how many decimals to show is for the screen to decide.

Missing values need a deliberate rule. If either half of a line is null, `lineTotal()` returns null, because 0.0 would read as a free item. One such line makes `goodsTotal()` null too, as a partial sum would look like a complete one. An order without goods also gives null: the evaluation screen is opened with an order that carries only its `orderNumber`, and 0.0 would be a false price there. `goodsCount()` is more lenient and skips lines without a `buyNum`, so an empty order counts 0. `goodsTotal()` neither reads nor writes `goodsPrice`, so the amount delivered with the order remains what it was.

Take an order with two lines, 12.5 times 3 and 0.1 times 3. Today it can only hand out those four numbers; afterwards it reports line totals of 37.5 and 0.3, a goods total of 37.8 and a count of 6. If the second `unitPrice` is null, the count stays 6 while the goods total becomes null. Tests should pin down both orders, the empty order, a line with a null `buyNum`, and the exact 0.3 result. Existing callers need no adjustment, because the constructors keep their parameters and defaults.

@@ -58,6 +58,27 @@
         var orderGoods: List<OrderGood> = listOf()
     ) : Parcelable {
         /**
+         * The number of pieces bought over all goods lines. A line without a buyNum adds nothing,
+         * so lines of 3, null and 2 give 5.
+         */
+        fun goodsCount(): Int = orderGoods.mapNotNull { it.buyNum }.sum()
+
+        /**
+         * The line totals of all goods added up. Null when there are no goods or when any line
+         * total is unknown, so a partial sum is never taken for the full one. goodsPrice is
+         * neither read nor changed.
+         */
+        fun goodsTotal(): Double? {
+            if (orderGoods.isEmpty()) return null
+            var sum = 0.toBigDecimal()
+            for (good in orderGoods) {
+                val lineTotal = good.lineTotal() ?: return null
+                sum += lineTotal.toBigDecimal()
+            }
+            return sum.toDouble()
+        }
+
+        /**
          * unitPrice and buyNum are nullable, so a line total needs both. For example, 12.5 and 3
          * give 37.5. buyNum is an Int here, while the message goods use a Double.
          */
@@ -74,6 +95,16 @@
             var specification: String? = null, //规格
             var attachFileApiVos: List<AttachFileApiVo> = listOf()
         ) : Parcelable {
+            /**
+             * unitPrice times buyNum, or null when either is missing. Multiplied as decimals, so
+             * 0.1 and 3 give 0.3 and not 0.30000000000000004.
+             */
+            fun lineTotal(): Double? {
+                val price = unitPrice ?: return null
+                val num = buyNum ?: return null
+                return (price.toBigDecimal() * num.toBigDecimal()).toDouble()
+            }
+
             /**
              * Inside OrderGood, the name AttachFileApiVo resolves to this nested type, so filling
              * it from another bean's attachments needs field-by-field mapping. Every field
